A Glide built by this builder stays tied to the builder's collections. It gets the builder's own default transition options map. Its listener list is only a read-only view of whatever list the caller assigned. Adding transition options or listeners after build, or reusing the builder for a second Glide, silently changes a Glide that already exists. There is also no way to add a listener or a transition option without handling the public collections directly.

Each build should freeze its own set of listeners and transition options. The builder should accept more of both afterwards. build should no longer overwrite the listener field.

Today build treats the two collections differently from the other components. Components like the engine, pools and caches are created once and written back into their fields. That is intended: the header says a second call reuses what the first created. The listener list is written back only as an empty list or a wrapper around the caller's list, and the transition options map gets no such treatment. The map field `defaultTransitionOptions` goes straight into the Glide constructor, so the Glide and the builder share one ArrayMap. The listener field goes through `Collections.unmodifiableList`. The existing comment admits this is only a read-only view, so later changes to the caller's list still show through.

This is a real gap because sharing mutable configuration between a finished object and its builder cannot be undone. Take a caller who assigns a list holding listener A, builds a Glide, and then adds listener B to the same list for another purpose. Under the present lines the first Glide now reports to A and B, because its list is a view. Transition options behave the same way. Suppose the caller puts options X for one transcode class, builds, then puts options Y for another class. The first Glide's map now holds both entries, because it is the very same map.

There is a second, smaller awkwardness. build writes the wrapped list back into `defaultRequestListeners`. After one call the field holds either `Collections.emptyList()` or an unmodifiable view. A caller who then tries to add a listener through the field gets an exception. A second build wraps the view again, giving a view of a view. The write-back makes sense for components that are expensive to create. It makes no sense for a collection the caller is expected to keep editing.

The cause is that build hands out references instead of values for these two collections. So the fix belongs in build: each call copies what it finds and passes the copies to Glide. For listeners I copy into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. Glide still receives a read-only list as before, but nothing else can reach the backing list. For transition options I create a new `ArrayMap`, the same type the field uses, and `putAll` the builder's entries into it. Glide then gets a map of the same kind and contents as before, just not the builder's instance.

I considered keeping the write-back and only copying the list before wrapping it. That fixes the leak from the caller's list. But it still leaves the field holding an unmodifiable list after build, so the builder still cannot accept listeners afterwards, and repeated builds still rewrap. I also considered wrapping the transition map in `Collections.unmodifiableMap`. I stay with a plain copy instead, because I do not know what the Glide constructor does with the map beyond reading it. An `ArrayMap` copy is the least surprising value to pass. Freezing happens through the copy, not through a wrapper type.

So build keeps the results in locals, `requestListeners` and `transitionOptions`, and leaves both fields untouched. This is the one change a caller can observe on the builder itself. Under the present lines, a builder with a null `defaultRequestListeners` holds an empty list after build. Under the new lines the field stays null. Null still means "no listeners", and the local still becomes `Collections.emptyList()` in that case, so Glide gets exactly what it got before. A caller who read the field back after build and relied on it being non-null would notice. No such use is known, and the task states the difference.

With the fields left mutable after build, the builder can offer proper ways to extend them. Callers today must either assign a whole list or reach into the public map. I add `addDefaultRequestListener`, which copies the current list, or starts empty when the field is null, appends the listener and stores the new list. Copying first matters. The field may hold a list the caller assigned, which could be unmodifiable or could be shared with other code. Appending to it in place would either throw or quietly change the caller's data.

Alongside it I add `setDefaultRequestListeners`. It stores a copy of the given list, or null, so replacing the whole set follows the same ownership rule. For transition options, `setDefaultTransitionOptions` puts an entry for a transcode class, replacing any earlier one. `removeDefaultTransitionOptions` drops an entry again, so a builder reused for a second Glide can differ from the first. All four return void and follow the naming of the existing `setRequestManagerFactory`, so the builder keeps one style.

The generic types stay as loose as the field's. The map is declared with `Class<?>` keys and `TransitionOptions<?, ?>` values. The new methods take exactly those types, so they accept everything the field accepts and nothing more. That way I do not tie the builder to any particular shape of `TransitionOptions`' type parameters.

Comments have to follow the behaviour. The header currently ends with the claim that build writes defaults back into the fields. That stays true for components, but I extend it to say the two collections are copied per build. The old comment above the listener block describes the view semantics, so I replace it. The two public fields get short docs explaining that build copies them and that later changes only reach Glides built afterwards. The comment about `requestManagerFactory` staying null is unaffected, so it stays.

Edge cases: a null listener list gives an empty list, as before. An empty but non-null list gives an unmodifiable empty copy. That differs in identity from `Collections.emptyList()` but not in content. Adding a listener to a builder whose field holds an unmodifiable list now works instead of throwing. Building twice with no changes in between gives two Glides with equal but separate listener lists and transition maps, except that a null listener field gives both the same `Collections.emptyList()`. Engine, pools and caches are still shared through the written-back fields, which is the documented intent.

Ordering is unaffected. The copies are made after the engine is created and just before the Glide constructor. The constructor arguments keep their positions; only the two expressions change. `java.util.ArrayList` is the one new import. `Collections`, `List` and `Map` are already imported, and `ArrayMap` is already in use.

A test should pin the following. Build with a caller list holding A, then add B to that list; the built Glide's listeners are only A. Put options for one class, build, put options for another; the first Glide sees one entry. After build with a null field, the field is still null and `addDefaultRequestListener` works. `addDefaultRequestListener` on a builder holding `Collections.emptyList()` does not throw and does not touch that list. Two builds with a non-null listener list produce distinct collections with equal contents.

@@ -3,19 +3,26 @@
  * a default, in an order where later defaults rely on earlier ones: pools and the memory cache
  * take their sizes from memorySizeCalculator, and the default engine takes the cache, disk cache
  * factory and executors. build writes the defaults back into these fields, so a second call reuses
- * what the first created.
+ * what the first created. The request listeners and default transition options are different: each
+ * build hands Glide its own copy of them and leaves the fields as they were, so changing the
+ * builder afterwards, or building again with other values, leaves a Glide already built unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class GlideBuilder2 {
 
+    /**
+     * Default transition options per transcode class. build copies the entries it finds here, so
+     * later changes reach only the Glides built after them.
+     */
     public final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions =
             new ArrayMap<>();
 
@@ -44,6 +51,10 @@
      * Reaches only the default Engine built in build; a preset engine ignores it.
      */
     public boolean retentionAllowed;
+    /**
+     * Listeners every request gets by default; null means none. build copies the list it finds
+     * here and leaves this field as it is, so the builder may still take more listeners afterwards.
+     */
     public List<RequestListener<Object>> defaultRequestListeners;
     public boolean isImageDecodeEnabled;
     public boolean isManifestParsingEnabled;
@@ -109,13 +120,22 @@
                             this.retentionAllowed);
         }
 
-        // Collections.unmodifiableList returns a read-only view, so later changes to the caller's
-        // list still show through; null becomes an empty list.
+        // The listeners are copied before being wrapped, so later changes to the caller's list, or
+        // listeners added to this builder after this call, do not reach the Glide built here. The
+        // field itself is left untouched; null still gives an empty list.
+        List<RequestListener<Object>> requestListeners;
         if (this.defaultRequestListeners == null) {
-            this.defaultRequestListeners = Collections.emptyList();
+            requestListeners = Collections.emptyList();
         } else {
-            this.defaultRequestListeners = Collections.unmodifiableList(this.defaultRequestListeners);
-        }
+            requestListeners =
+                    Collections.unmodifiableList(
+                            new ArrayList<>(this.defaultRequestListeners));
+        }
+
+        // The transition options are copied for the same reason: the builder's map stays open for
+        // more entries, and a Glide already built keeps the set it was given.
+        Map<Class<?>, TransitionOptions<?, ?>> transitionOptions = new ArrayMap<>();
+        transitionOptions.putAll(this.defaultTransitionOptions);
 
         // requestManagerFactory is passed on unchanged and stays null if setRequestManagerFactory
         // was never called.
@@ -131,8 +151,8 @@
                 this.connectivityMonitorFactory,
                 this.logLevel,
                 this.defaultRequestOptionsFactory,
-                this.defaultTransitionOptions,
-                this.defaultRequestListeners,
+                transitionOptions,
+                requestListeners,
                 this.isImageDecodeEnabled,
                 this.isManifestParsingEnabled
         );
@@ -141,4 +161,46 @@
     public void setRequestManagerFactory(RequestManagerRetriever.RequestManagerFactory requestManagerFactory) {
         this.requestManagerFactory = requestManagerFactory;
     }
+
+    /**
+     * Replaces the default request listeners with a copy of the given list; null means none. Later
+     * changes to the given list do not reach this builder.
+     */
+    public void setDefaultRequestListeners(List<RequestListener<Object>> listeners) {
+        if (listeners == null) {
+            this.defaultRequestListeners = null;
+        } else {
+            this.defaultRequestListeners = new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Appends a listener that every request of the Glides built afterwards gets by default. The
+     * current list is copied first, so a list the caller assigned to defaultRequestListeners is
+     * neither changed nor required to accept additions.
+     */
+    public void addDefaultRequestListener(RequestListener<Object> listener) {
+        List<RequestListener<Object>> listeners = new ArrayList<>();
+        if (this.defaultRequestListeners != null) {
+            listeners.addAll(this.defaultRequestListeners);
+        }
+        listeners.add(listener);
+        this.defaultRequestListeners = listeners;
+    }
+
+    /**
+     * Sets the transition options used by default for requests that transcode to the given class,
+     * replacing any options set before for that class. Glides already built keep their own copy.
+     */
+    public void setDefaultTransitionOptions(Class<?> transcodeClass, TransitionOptions<?, ?> options) {
+        this.defaultTransitionOptions.put(transcodeClass, options);
+    }
+
+    /**
+     * Drops the default transition options for the given class, so Glides built afterwards fall
+     * back to their own handling for it. Glides already built keep their own copy.
+     */
+    public void removeDefaultTransitionOptions(Class<?> transcodeClass) {
+        this.defaultTransitionOptions.remove(transcodeClass);
+    }
 }
